The project picker tests only ever search once, so nothing checks what happens when a user changes the search words. If a second search filtered only within the rows the first search left, a project hidden by the first words could never come back, and no test would notice. Cover a second search on the home menu's project picker: it must replace the first filter.

Today the MVP picker test opens the home menu, clicks the row whose texts are exactly 材料情况, waits for 科技园办公楼 to appear, searches "道路" and checks that 科技园办公楼 drops out while 城东道路改造 stays. The search helper types the words, presses enter and asserts the field holds exactly those words. That is the only search the test makes. So the test proves the first filter works. It proves nothing about a picker that keeps its filtered list and narrows it further, or that appends new words to the old ones. Both are plausible bugs in a screen that reloads asynchronously on each enter.

I want a second case that searches "道路", waits for 科技园办公楼 to disappear, then searches "科技". The first search removed 科技园办公楼, so it can come back only if the picker queries again with the new words. A picker that only filters what is left cannot show it. After that the case checks that 城东道路改造 is gone, so the old filter is not simply merged with the new one. It also clicks the row and checks that ConditionActivity is started, which shows the reloaded rows are live and not stale views. The search helper's own assertion catches appending for free: if the field read "道路科技" instead of "科技", the equality check fails.

With the present lines, someone writing this case would have to repeat the whole menu walk: home, homeLoaded, the measure and layout of the menu, the touchable loop and next. That block is exactly the start of the existing test. So I move it into one instance helper, projectPicker, that returns the picker after its first page shows 科技园办公楼. The first test then starts from that helper. It keeps the same steps and the same wait, so its checks do not change. I make the helper an instance method rather than static like rows and row. home, homeLoaded, next and waitUntil come from AppTest and may well be instance methods there. A static helper might not compile.

Take the example inputs. Today only the sequence "道路" runs, and the list goes from all three projects to one without 科技园办公楼. Under the new case, "道路" followed by "科技" should move the list from containing 城东道路改造 and not 科技园办公楼 to containing 科技园办公楼 and not 城东道路改造. If the picker wrongly narrowed within the first result, the waitUntil for 科技园办公楼 would never be satisfied and the case would fail there.

I leave the MVVM picker alone here. Its search is already exercised once on a different path, and doubling every case would blur the one point. I also do not assert a bean id for 科技园办公楼. The existing test pins down only id "12" for 城东道路改造, and I do not want to rest a check on a value nothing here states. No existing assertion is loosened. The file comment still describes the tests correctly.

@@ -63,9 +63,8 @@
         assertEquals(words, field.getText().toString()); // what the next page sends: no line break
     }
 
-    /** The MVP picker: home menu 材料情况 → pick a project, found by searching → its stock screen. */
-    @Test
-    public void projectPickedFromTheHomeMenuOpensItsScreen() {
+    /** Opens the MVP picker from the home menu's 材料情况 row and waits for its first page of projects. */
+    private SelectProjectActivity projectPicker() {
         MainActivity main = home();
         RecyclerView menu = main.findViewById(R.id.recyclerView_main_menu);
         homeLoaded(menu);
@@ -76,6 +75,13 @@
         for (View v : menu.getTouchables()) if (texts(v).equals(java.util.Arrays.asList("材料情况"))) v.performClick();
         SelectProjectActivity picker = next(main, SelectProjectActivity.class);
         waitUntil(() -> rows(picker, R.id.recyclerView).contains("科技园办公楼"));
+        return picker;
+    }
+
+    /** The MVP picker: home menu 材料情况 → pick a project, found by searching → its stock screen. */
+    @Test
+    public void projectPickedFromTheHomeMenuOpensItsScreen() {
+        SelectProjectActivity picker = projectPicker();
         // Before the search all three projects are listed; afterwards 科技园办公楼 must drop out while
         // 城东道路改造 stays.
         assertTrue(rows(picker, R.id.recyclerView).containsAll(java.util.Arrays.asList("滨河花园一期", "城东道路改造")));
@@ -91,6 +97,22 @@
         // The picked row's bean travels as the serialized data extra, and the test expects id "12"
         // for 城东道路改造.
         assertEquals("12", ((ProjectListBean.RowsBean) next.getSerializableExtra("data")).getId());
+    }
+
+    /** A second search in the MVP picker replaces the first filter instead of narrowing what it left. */
+    @Test
+    public void secondSearchReplacesTheFirstFilter() {
+        SelectProjectActivity picker = projectPicker();
+        search(picker, R.id.et_search, "道路");
+        waitUntil(() -> !rows(picker, R.id.recyclerView).contains("科技园办公楼"));
+        search(picker, R.id.et_search, "科技");
+        // 科技园办公楼 was filtered out by the first search, so its return shows the list was reloaded
+        // for the new words rather than filtered within the old result.
+        waitUntil(() -> rows(picker, R.id.recyclerView).contains("科技园办公楼"));
+        assertTrue(!rows(picker, R.id.recyclerView).contains("城东道路改造"));
+        row(picker, R.id.recyclerView, "科技园办公楼").performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ConditionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The MVVM picker and the contract picker: a new delivery form picks its project, then a contract of that project. */
